When an upload times out, its background thread keeps running. If that thread finishes while a later upload is in progress, its result lands in the shared result slot. The later upload then returns it as if it were its own answer. The wait itself is a sleep loop that checks every 50 ms, so a finished upload can sit unnoticed for up to that long. Each upload should return only the result of its own request, or null on timeout. It should also return as soon as that result arrives.

The client keeps the outcome of an upload in one static, volatile field. upload clears that field and starts a thread running a ReportUploadTask. It then sleeps in 50 ms steps until the field is non-null or its countdown from ReportConfig.TIMEOUT_MS goes negative. The task reports back only through the static setLastResult: once with the service's reply, or with a failure result if the call goes wrong. setLastResult stores whatever it is given, whoever gives it.

That arrangement has no link between a result and the upload that asked for it. upload is synchronized, so two uploads never wait at the same time. But the worker thread of a timed-out upload is not stopped. It is simply left behind. Take upload A, which gives up after the timeout and returns null. Upload B then starts, clears the slot and begins polling. One second into B's wait, A's thread finally gets its reply and calls setLastResult with it. B's next poll sees a non-null slot and returns A's result to B's caller. That is a wrong answer, not just a late one, and nothing in the current lines can detect it. The comment about clearing the slot "so the poll below cannot return a result left by an earlier upload" covers only results that arrived before the clear, not ones that arrive after it.

A second, smaller cost is the polling. A result that arrives just after a check waits up to 50 ms to be noticed. The countdown also overshoots. The loop runs while timeout >= 0, so with a TIMEOUT_MS of 300000 it sleeps 6001 times, about 300050 ms, before giving up.

The fix has to work within one hard constraint. ReportUploadTask delivers its result by calling the static setLastResult(result) with nothing else, and that call has to keep compiling and keep returning the result it is given. So I cannot pass a ticket or a callback through the task. The one thing setLastResult does know is which thread is calling it. I plan to start uploads on a small private subclass of Thread, UploadThread, and to record the thread the current upload is waiting for in a static activeUploadThread. In setLastResult, a call made from an UploadThread that is not the active one comes from an abandoned upload, and it is dropped. Calls from any other thread, including any code that sets the slot directly today, behave as before. The stored value changes only on the accepted path, and the method returns its argument in every case.

I considered keying on the request object instead, or on a counter of upload generations. Neither reaches setLastResult without changing the task's signature. Keying on the thread needs nothing from the task. I also considered interrupting the abandoned thread on timeout. But I do not know how the remote call behaves under interruption, and the task probably turns an exception into a failure result anyway. Dropping whatever it delivers late is enough, and it does not depend on that.

For the wait, I plan to replace the sleep loop with a monitor. A static final resultLock guards lastResult and activeUploadThread together. setLastResult stores the result and calls notifyAll while holding the lock. upload clears the slot and claims the new thread under the lock before calling start, so the worker can never deliver before it is the active thread. It then waits on the lock until a result is present or a deadline passes. The deadline comes from System.nanoTime plus TIMEOUT_MS converted with TimeUnit, so wall-clock changes cannot stretch or cut the wait. That needs a java.util.concurrent.TimeUnit import.

Two details in the wait loop matter. Object.wait(0) means wait forever, so the remaining time is converted to milliseconds first. When that gives zero or less, the loop breaks rather than waiting. This means the final sub-millisecond of the budget is not waited for, which is harmless. The loop also re-checks lastResult after every wakeup, which covers spurious wakeups and the timed wait simply expiring.

Clearing activeUploadThread sits in a finally block around the wait, still inside the lock. Once upload stops waiting, whether through a result, the deadline or an InterruptedException, every later delivery from that worker counts as stale. InterruptedException still propagates out of upload as it does today; it now comes from wait instead of sleep. The result is read inside the lock before the thread is released, so the value returned is exactly the one the loop saw. The branch where dataReportService is null still falls through to returning the slot as it stands, as now.

Storing the result stays a write to the volatile field, so getLastResult keeps its lock-free read and still sees the most recent accepted result. A worker that calls setLastResult twice within the wait window still overwrites its own earlier value, as today. Its second value is dropped only if it arrives after upload has stopped waiting.

Two examples show the change. With TIMEOUT_MS at 300000 and a service that answers in 120 ms, the current code returns on the first poll after the answer, at 150 ms. The new code returns as soon as notifyAll wakes the waiter, at about 120 ms. In the stale case above, upload A returns null after about 300050 ms today and about 300000 ms after the change. When A's reply arrives one second into upload B, today B returns A's result. After the change, setLastResult sees an UploadThread other than the active one and leaves the slot alone, and B goes on waiting for its own reply.

The file header comment, which says upload "polls" the slot, has to change, and so does the comment on the loop's 6001 sleeps. Both must describe the wait on the lock and the dropping of late results. The class comment about one shared slot remains true.

A test should drive setLastResult from a stub task. It should pin down four cases. A result from the active upload thread is returned by upload immediately. A result delivered after the deadline by that same thread is ignored, so getLastResult still shows what it held before. A value set from an ordinary thread is still stored. upload still returns null when nothing arrives in time, and still returns null for a null request.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests and log entries through remote-call proxies built once in the private
- * constructor. upload hands the request to a ReportUploadTask on a new thread, then polls the
- * static result slot, which the task fills through setLastResult. collectLog calls the bug-track
+ * constructor. upload hands the request to a ReportUploadTask on a new thread, then waits on the
+ * static result slot, which the task fills through setLastResult; a result delivered by an upload
+ * thread that has already been given up on is dropped. collectLog calls the bug-track
  * proxy on the caller's thread and reads the success field of its JSON reply.
  */
 package app.report.client;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton; the last result is static, so uploads run one at a time and share
  * one slot.
@@ -31,6 +34,10 @@
 	private BugTrackMessageService bugTrackService = null;
 	private DataReportService dataReportService = null;
 	private static volatile DataReportResult lastResult;
+	// Guards the result slot together with activeUploadThread and wakes the waiting upload.
+	private static final Object resultLock = new Object();
+	// The upload thread whose result upload is waiting for; null when no upload is in progress.
+	private static Thread activeUploadThread;
 
 	private static DataReportClient instance;
 
@@ -65,7 +72,15 @@
 	}
 
 	public static DataReportResult setLastResult(DataReportResult result) {
-		DataReportClient.lastResult = result;
+		synchronized (resultLock) {
+			// An upload thread that is no longer the active one belongs to an upload that already
+			// stopped waiting; its result must not be taken for a later upload.
+			if (Thread.currentThread() instanceof UploadThread && Thread.currentThread() != activeUploadThread) {
+				return result;
+			}
+			DataReportClient.lastResult = result;
+			resultLock.notifyAll();
+		}
 		return result;
 	}
 
@@ -75,18 +90,31 @@
 			return null;
 		}
 		if (dataReportService != null) {
-			// Cleared before the thread starts so the poll below cannot return a result left by an
-			// earlier upload.
-			DataReportClient.lastResult = null;
-			Thread thread = new Thread(new ReportUploadTask(this, request));
+			UploadThread thread = new UploadThread(new ReportUploadTask(this, request));
+			synchronized (resultLock) {
+				// Cleared and claimed before the thread starts, so neither a result left by an
+				// earlier upload nor one delivered late by an abandoned upload thread is returned.
+				DataReportClient.lastResult = null;
+				activeUploadThread = thread;
+			}
 			thread.start();
-			// poll until the upload thread stores a result or the timeout runs out
-			int timeout = ReportConfig.TIMEOUT_MS;
-			// With TIMEOUT_MS of 300000 the loop sleeps at most 6001 times, about five minutes; if
-			// no result lands by then, the method returns null.
-			while (lastResult == null && timeout >= 0) {
-				Thread.sleep(50);
-				timeout -= 50;
+			// wait until the upload thread stores a result or the timeout runs out; if no result
+			// lands within ReportConfig.TIMEOUT_MS, the method returns null.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ReportConfig.TIMEOUT_MS);
+			synchronized (resultLock) {
+				try {
+					while (lastResult == null) {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remaining <= 0) {
+							break;
+						}
+						resultLock.wait(remaining);
+					}
+					return lastResult;
+				} finally {
+					// From here on, anything this thread delivers is stale and is dropped.
+					activeUploadThread = null;
+				}
 			}
 		}
 		return DataReportClient.lastResult;
@@ -113,4 +141,14 @@
 		return false;
 	}
 
+	/**
+	 * Marks the threads that upload starts, so setLastResult can tell a late result from an
+	 * abandoned upload apart from the one the current upload is waiting for.
+	 */
+	private static final class UploadThread extends Thread {
+		UploadThread(Runnable task) {
+			super(task);
+		}
+	}
+
 }
